The download-list parse in the SharePoint sync service is harder to follow than it needs to be. Five catch blocks repeat the same two lines word for word. The per-item loop sits deep inside the transaction, the object loop and the switch. Two switch cases only do what the default case already does. Anyone changing how errors are reported or how items are read has to find and touch several identical spots. I want the method reorganised so each concern appears once, without changing what it commits, rolls back, reports to the listener or returns for any body.

Today `onParseResponseStream` does everything inline for the download-list action. It begins a transaction, truncates the target table and walks the top-level object with a string switch. Inside the `"value"` case it walks the array, and for every element it checks `isCanceled`, builds a `T` through `getConstructor(JsonReader.class).newInstance(reader)`, inserts it and calls `callOnObjectDownloadComplete`. All of that is wrapped in a try whose five catch clauses, for `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `IOException`, each print the stack trace and build an `ErrorObject` with a null first argument and `e.getMessage()`. The clauses differ only in the exception type.

The duplication is the clearest weakness. A change to error reporting, such as a different first argument or dropping `printStackTrace`, has to be made five times, and nothing checks that the five copies stay the same. The file already switches on strings, so it is compiled at a language level that also accepts multi-catch. None of the five types is a subclass of another, so they can share one clause. The caught variable is then effectively final, but the body only reads it, so that costs nothing.

The second weakness is nesting. The item loop sits at the eighth level of braces, between a `case` label and the `break`. Its cancel check returns null from the whole public method, out of the middle of the transaction try. That return works only because the enclosing `finally` calls `endTransaction` without `setTransactionSuccessful` having run. I want the loop in its own private method, `readItems`, which consumes the array and returns a boolean: false when a cancel stops it before the next item, true once `endArray` has been read. The `"value"` case then becomes one guarded line: if `readItems` returns false, return null. The early return stays at the same spot in the transaction, so the rollback on cancel works as before, and it now reads as a visible decision in the switch.

I thought about lifting the whole transaction block into a method, with early returns for the null database and the non-download action. That would flatten `onParseResponseStream` further. But it re-indents every line of the body and moves the null-database message and the `errorObject` handling around for little gain. Extracting only the innermost loop gets most of the readability with far less churn. The outer structure, with the null-database branch, the action check and the transaction and its finally, stays exactly where it is.

The new method declares the five checked exceptions the outer try catches. Anything the loop body can throw that is checked must already be one of those five, because otherwise the method would not compile today, since `onParseResponseStream` declares nothing. So `database.insert` and the reflective constructor call keep the same set of checked failures, and they still land in the one remaining catch clause with the same message. The method is private, so subclasses such as a list service over `Category` in the tests see no new member and cannot collide with it.

The third simplification is in the switch. `"odata.metadata"` and `"odata.nextLink"` fall through to `reader.skipValue(); break;`, which is exactly what `default` does. The two labels add nothing but the comment about the next-page link, and that comment matters because it explains why only one page is ever stored. I am dropping the two labels and moving that explanation onto the `default` case, where it stays true: both keys still end in `skipValue`, and only the items of this one response are stored.

The comments inside the loop move with it. The one about the required public `JsonReader` constructor and `NoSuchMethodException` is still accurate, because the exception propagates out of `readItems` into the outer catch while the finally rolls back. The one about inserting before notifying the listener is also unchanged in meaning. The comment "A cancel returns null; the transaction then rolls back" now sits on the `"value"` case next to the guarded return, which is where that return happens. The javadoc on `callOnObjectDownloadComplete`, which says it runs on the parsing thread once per inserted item while the transaction is open, is still correct: `readItems` is only called from inside the transaction try.

Take a body of `{"odata.metadata":"m","value":[A,B],"odata.nextLink":"n"}` with no cancel. Today the metadata is skipped by its own case, A and B are built, inserted and reported in order, the next link is skipped by its own case, `endObject` runs, the transaction is marked successful and committed, and the method returns null. After the change, metadata and next link are skipped by `default`. `readItems` builds, inserts and reports A then B, reads the closing bracket and returns true. `break` continues the object loop, and the commit and the null return follow as before.

Now let `cancel` flip the flag after A is reported. Today the loop sees `isCanceled` at the top of the next iteration and returns null from the public method. The finally ends the transaction unmarked, A's insert and the truncate roll back, and the caller gets null. After the change, `readItems` sees the flag at the same point and returns false without touching B. The `"value"` case returns null, and the same finally rolls back. In both versions B and the rest of the body stay unread.

If `T` lacks the constructor, `getConstructor` throws `NoSuchMethodException` on the first element in both versions. The finally rolls back to the stored rows, the single catch prints the trace, and the returned `ErrorObject` carries the same message the dedicated clause used to give. An empty array is also unchanged: `readItems` begins and ends it, returns true, and the transaction commits with an empty table.

Nothing public moves. The action constant, the constructor, `cancel`, `onRequestStart`, the accessors and `callOnObjectDownloadComplete` keep their signatures, and the order of insert then notify is preserved. A test should pin down four things: a two-item body commits both rows and notifies twice, a cancel after the first item leaves the prior table contents, a class without the JsonReader constructor yields an error with the reflection message, and the next-link key never causes a second page to be stored.

This gives one error-handling clause instead of five, a loop that can be read and tested on its own terms, and a switch that lists only the key it acts on. The comment explaining the skipped paging link is kept rather than lost with the redundant labels.

@@ -94,31 +94,13 @@
                         {
                             switch (reader.nextName())
                             {
-                                case "odata.metadata":
-                                // The next-page link is skipped, so only the items in this one
-                                // response are stored.
-                                case "odata.nextLink":
-                                    reader.skipValue();
+                                case "value":
+                                    // A cancel returns null; the transaction then rolls back.
+                                    if(!this.readItems(reader)) return null;
                                     break;
-                                case "value":
-                                    reader.beginArray();
-                                    while(reader.hasNext())
-                                    {
-                                        // A cancel returns null; the transaction then rolls back.
-                                        if(this.isCanceled) return null;
-                                        // T needs a public constructor taking a JsonReader that
-                                        // consumes exactly one array element. Without one,
-                                        // NoSuchMethodException is reported and the table keeps its
-                                        // rows.
-                                        T item = this.targetClass.getConstructor(JsonReader.class).newInstance(reader);
-                                        // Each item is inserted before the listener hears of it,
-                                        // so the listener sees a row already written but not yet
-                                        // committed.
-                                        this.database.insert(item);
-                                        this.callOnObjectDownloadComplete(item);
-                                    }
-                                    reader.endArray();
-                                    break;
+                                // Everything else is skipped, odata.metadata included. The
+                                // odata.nextLink next-page link is skipped too, so only the items
+                                // in this one response are stored.
                                 default:
                                     reader.skipValue();
                                     break;
@@ -136,27 +118,8 @@
                     }
                 }
             }
-            catch(NoSuchMethodException e)
-            {
-                e.printStackTrace();
-                errorObject = new de.garvetix.webservice.Request.ErrorObject(null, e.getMessage());
-            }
-            catch(InstantiationException e)
-            {
-                e.printStackTrace();
-                errorObject = new de.garvetix.webservice.Request.ErrorObject(null, e.getMessage());
-            }
-            catch(IllegalAccessException e)
-            {
-                e.printStackTrace();
-                errorObject = new de.garvetix.webservice.Request.ErrorObject(null, e.getMessage());
-            }
-            catch(InvocationTargetException e)
-            {
-                e.printStackTrace();
-                errorObject = new de.garvetix.webservice.Request.ErrorObject(null, e.getMessage());
-            }
-            catch(IOException e)
+            catch(NoSuchMethodException | InstantiationException | IllegalAccessException
+                    | InvocationTargetException | IOException e)
             {
                 e.printStackTrace();
                 errorObject = new de.garvetix.webservice.Request.ErrorObject(null, e.getMessage());
@@ -174,6 +137,31 @@
         this.listener.onObjectDownloadComplete(object);
     }
 
+    /**
+     * Reads the value array, building, inserting and reporting one T per element. Returns false
+     * when a cancel stops it before the next item, leaving the rest of the array unread, and true
+     * once the closing bracket was read.
+     */
+    private boolean readItems(JsonReader reader) throws IOException, NoSuchMethodException,
+            InstantiationException, IllegalAccessException, InvocationTargetException
+    {
+        reader.beginArray();
+        while(reader.hasNext())
+        {
+            if(this.isCanceled) return false;
+            // T needs a public constructor taking a JsonReader that consumes exactly one array
+            // element. Without one, NoSuchMethodException is reported and the table keeps its
+            // rows.
+            T item = this.targetClass.getConstructor(JsonReader.class).newInstance(reader);
+            // Each item is inserted before the listener hears of it, so the listener sees a row
+            // already written but not yet committed.
+            this.database.insert(item);
+            this.callOnObjectDownloadComplete(item);
+        }
+        reader.endArray();
+        return true;
+    }
+
     public LocalDatabase getDatabase()
     {
         return this.database;
